Diff stripes run exactly as far as the indexed range of their node. A node whose range is empty or only a position or two long therefore gets a stripe with almost no extent, which is easy to miss. Whoever creates the color provider should be able to ask for a minimum stripe length. Anyone who does not ask for one must keep getting today's positions.

At present getEnd passes on whatever the position index gives for the node, or 0 when the index has no end for it. Nothing looks at how far that end lies from the start. If a node starts and ends at 120, getEnd answers 120 and the stripe has no extent, whatever color it is given. In a diff this is probably common, since text present on only one side tends to have an empty range on the other.

The provider is a sensible place for the remedy, because it already turns indexed ranges into stripe ranges. Changing the index would be wrong: it is described as shared, so other users probably depend on its true positions. The right minimum depends on the view, so I make it a constructor argument rather than a fixed number. The three-argument constructor stays and hands on a minimum of 0, so existing construction keeps compiling and behaves as before.

I extend only the end. Moving the start back would shift where a change appears to begin, and would need its own care near position 0. The minimum is measured from getStart rather than from a separate index lookup, so the two reported ends always refer to the same start. With a minimum of 3, the node at 120 to 120 now reports an end of 123, and one at 120 to 121 also reports 123. A node from 40 to 58 still reports 58, because the larger of the two candidates wins.

Two cases need explicit handling. A node without an indexed end keeps reporting 0; stretching it would paint a stripe for something that has no known place. A minimum of 0 returns the indexed end directly instead of going through the maximum, because the maximum would quietly lift an end that lies before its start, and that would alter results for existing users. A negative minimum has no useful meaning, so the new constructor rejects it with an IllegalArgumentException. The header comment says that positions come from the index, so it also has to mention the optional extension.

An extended end can pass the last position of the document, or run into the next node's stripe when the two lie close together. This class has no document length to clamp against, so it still has to be checked that the painting side tolerates such an end before a view opts in. Tests should pin down the empty range, a range shorter than the minimum, one exactly at it and one longer, together with the missing end and the negative argument. One more test should build the provider with three arguments and confirm that an end before its start comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies stripe positions and colors for diff nodes. Positions come from the shared
  * PositionIndex, and colors are picked from the color scheme by the node's ChangeKind, with the
- * swap flag exchanging which scheme color added and removed nodes receive.
+ * swap flag exchanging which scheme color added and removed nodes receive. An optional minimum
+ * length moves the end of a shorter stripe outwards so that it can still be seen.
  */
 package norterex;
 
@@ -13,11 +14,25 @@
     private final boolean swap;
     private final PositionIndex impl;
     private final ColorScheme2 scm;
+    private final int minLength;
 
     public DiffHighlightColorProvider(boolean swap, PositionIndex impl, ColorScheme2 scm) {
+        this(swap, impl, scm, 0);
+    }
+
+    /**
+     * Creates a provider whose stripes span at least {@code minLength} positions, so that nodes
+     * with an empty or very short range can still be seen. Zero reports every range as indexed.
+     */
+    public DiffHighlightColorProvider(
+            boolean swap, PositionIndex impl, ColorScheme2 scm, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.swap = swap;
         this.impl = impl;
         this.scm = scm;
+        this.minLength = minLength;
     }
 
     @Override
@@ -30,7 +45,16 @@
     @Override
     public int getEnd(DiffNode node) {
         Integer end = this.impl.endOf(node);
-        return end == null ? 0 : end.intValue();
+        if (end == null) {
+            // Without an indexed end there is no range to extend.
+            return 0;
+        }
+        if (this.minLength == 0) {
+            // No minimum asked for: pass the indexed end on, even if it precedes the start.
+            return end.intValue();
+        }
+        // Measured from getStart so that both reported ends refer to the same start.
+        return Math.max(end.intValue(), this.getStart(node) + this.minLength);
     }
 
     @Override
